Uploaded objects are meant to carry an HTTP Expires header one year after the upload time, next to the one-year Cache-Control max-age. Today no Expires header reaches S3 at all. The date is stored in a metadata field that the AWS SDK only fills from S3 responses and never sends with a request. Objects are stored with Cache-Control alone, so clients and proxies that go by Expires get no lifetime from it. The upload should send a real Expires header for the same moment that max-age covers, and the class comment should describe what is actually stored.

uploadToS3 takes the caller's `now`, adds one year with `plusYears(1)`, and uses the result in two places. It passes it to `metadata.setExpirationTime(expirationTime.toDate())`. It also uses it to work out the seconds for `"public, max-age=" + Seconds.secondsBetween(now, expirationTime).getSeconds()`. The class comment says uploaded objects "get an expiration time one year after the supplied time". Next to the max-age it reads as the HTTP expiry of the cached image.

The cause is the SDK method. On `ObjectMetadata`, `setExpirationTime` is the setter for the object expiration that S3 reports through a lifecycle rule, the `x-amz-expiration` value in responses. The SDK documents it as for internal use: it fills the field when it parses a response and does not turn it into a request header. The date set here never leaves the process. Every object is stored with Cache-Control and nothing else. Anything that reads Expires rather than max-age gets no freshness information.

The setter that does emit the header is `setHttpExpiresDate`. It writes the standard Expires header into the request, and the SDK formats the Date in GMT as HTTP requires. The client options here are built with `S3ClientOptions.builder()`, so the SDK is recent enough to have this method. It needs no new import and no new dependency.

I can see two other ways to get there. One is to write the raw header myself with `setHeader("Expires", ...)`. That means formatting the HTTP date by hand and would copy what the SDK already does properly. The other is to read "expiration time" as object deletion and try to make S3 delete the image after a year. S3 has no per-object setting for that on a put; deletion comes only from bucket lifecycle rules. The Cache-Control line beside it also shows the intent is caching. So I swap the setter and leave the computation alone.

The fix keeps `expirationTime` as the single source for both headers. Expires is absolute and max-age counts from when the response is served. For a response served right after the upload they name the same instant. Later, max-age stays a full year while Expires approaches. That is normal HTTP behaviour, and caches that understand both prefer max-age. I say this in the comment next to the max-age computation. The existing note about 31536000 and 31622400 stays true.

For example, take `now` = 2024-03-01T12:00Z. The present code sends Cache-Control "public, max-age=31536000" and no Expires, because the year from 1 March 2024 to 1 March 2025 has 365 days. The new code sends the same Cache-Control plus "Expires: Sat, 01 Mar 2025 12:00:00 GMT". For `now` = 2023-06-15T00:00Z, the span includes 29 February 2024. max-age is 31622400 before and after. The new Expires is "Sat, 15 Jun 2024 00:00:00 GMT", where before there was none.

Callers see no change in the method signature, and ProfileImageProcessor keeps calling `uploadToS3` the same way. Time zones do not matter here. `toDate()` gives the instant whatever zone `now` carries, and the SDK renders that instant in GMT. A caller passing a zoned DateTime gets the same header as one passing UTC for the same instant. `removeFromS3` and `prepareS3Client` do not touch metadata and stay as they are. Objects already in the bucket keep the headers they were stored with until they are uploaded again. That is expected and needs no migration in this class.

Two comments need fixing. The class comment's "expiration time" is what likely led to the wrong setter. I reword it to name the HTTP Expires header and the reason both headers are there. I also put a short comment at the call itself explaining why `setExpirationTime` is wrong. Otherwise someone might "tidy" it back, since the two names look interchangeable.

A test should capture the `ObjectMetadata` handed to `putObject`. That probably needs a way to supply the client or a fake S3-compatible endpoint, since the client is built inside `prepareS3Client`. The test should check that `getHttpExpiresDate()` equals `now.plusYears(1).toDate()`, and that the raw metadata carries an Expires entry. It should also check that Cache-Control still holds 31536000 for a 365-day span and 31622400 for a span including 29 February. A version of the test that only checks `getExpirationTime()` is exactly what would have let this bug through.

@@ -1,8 +1,9 @@
 /*
  * Uploads byte arrays to, and deletes objects from, one S3 bucket, keyed by a relative URL. Both
  * operations share a single client built lazily on first use under a lock, using the given
- * credentials type, region and optional custom endpoint. Uploaded objects get an expiration time
- * one year after the supplied time and a public Cache-Control max-age covering the same span.
+ * credentials type, region and optional custom endpoint. Uploaded objects are stored with an HTTP
+ * Expires header one year after the supplied time and a public Cache-Control max-age covering the
+ * same span, so that browsers and caches honouring either header keep them for that year.
  */
 package com.braredor.squire.app.service.aws;
 
@@ -50,9 +51,13 @@
         // Setting the length up front lets the SDK stream the bytes instead of buffering the whole
         // stream to measure it.
         metadata.setContentLength(content.length);
-        metadata.setExpirationTime(expirationTime.toDate());
+        // The Expires header has to be set through setHttpExpiresDate. setExpirationTime only holds
+        // the lifecycle expiration that S3 reports in responses and is never sent with a request,
+        // so objects stored with it alone carry no Expires header at all.
+        metadata.setHttpExpiresDate(expirationTime.toDate());
         // max-age is the exact number of seconds in that year: 31536000 for a 365-day span, or
-        // 31622400 when the span includes 29 February.
+        // 31622400 when the span includes 29 February. It is derived from the same expirationTime,
+        // so both headers name the same moment for a response served right after the upload.
         metadata.setCacheControl("public, max-age=" + Seconds.secondsBetween(now, expirationTime).getSeconds());
 
         s3.putObject(bucketName, relativeUrl, new ByteArrayInputStream(content), metadata);
